Pressing Enter on the amount keypad throws a NumberFormatException as soon as the typed amount is larger than 2147483647, even though AmountListener receives amounts as Double. A long but legitimate amount therefore probably takes the whole app down instead of moving the transaction forward.

Amounts above that value should reach the listener exactly as typed. If an entry cannot be passed on exactly, or is not a whole number, the user should see a message on the amount field and be able to correct the entry. Zero should still be ignored, and smaller amounts must behave as they do today.

The fault is in processAmount. It normalises the keypad text with ListUtils.normalizeNumber, using "0" as the fallback, and then calls toInt() on the result. String.toInt() throws NumberFormatException for anything outside the Int range, and nothing in processAmount or in onEnter catches it. Since onEnter is most likely called from a tap on the keypad, the exception probably ends the app.

The Int is only an intermediate step. The next thing processAmount does with a nonzero value is widen it with toDouble(), because onAmountSelected takes a Double?. So the interface already accepts far larger amounts than the parser lets through. The limit of 2147483647 is an accident of the chosen type, not a rule about transactions, and in a currency with small units an amount of that size is not absurd.

Two inputs show the present behaviour. With the normalised text "50000", toInt() gives 50000 and the listener receives 50000.0, which is right. With "3000000000", toInt() throws before the zero check is reached, so the listener hears nothing. After the change the first input still yields 50000.0, and the second reaches the listener as 3.0E9, which is exactly the amount the user typed.

The smallest repair would be to catch the exception or to use toIntOrNull() and return. I reject that because it turns a crash into a dead Enter key: the user types a valid amount, presses Enter and nothing happens. It would also keep refusing amounts that the Double parameter can carry without any loss, so the real restriction would still be there.

Parsing straight to Double goes too far the other way. Double represents every whole number exactly only up to 2^53, which is 9007199254740992. The text "9007199254740993" would become 9007199254740992.0, so the host would receive an amount that differs from the one on the screen. For a payment I prefer a refusal to a silently altered figure, however unlikely such an entry is.

I therefore parse to BigInteger with toBigIntegerOrNull(), which accepts any number of digits and returns null when the text is not a whole number. A Long would cover the accepted range too, but toLongOrNull() returns null both for a number with too many digits and for text that is no number at all. With BigInteger the two cases stay apart, so each one can get a truthful message. The cost of one BigInteger per press of Enter is irrelevant.

The upper limit becomes MAX_EXACT_AMOUNT in the companion object, written as BigInteger.ONE.shiftLeft(53) so that its origin is plain. I want its comment to say that this is a precision limit and not a business limit. If a product has a real maximum per transaction, that check belongs with the host or the server, and nobody should mistake this constant for it.

For a refused entry the user needs feedback, and AmountListener does offer onFailure and onMessage. I do not use them here. What the hosts do with those callbacks still has to be checked, and a host may well treat onFailure as the end of the whole step. The problem belongs to the text in the amount field, so the field is the better place. WidgetEditCurrency is already used with showSoftInputOnFocus, a TextView property, so TextView's error property is available on it.

TextView shows the error popup only while the view has focus, so showAmountError also requests focus when there is a message. The message needs explicit clearing as well. TextView resets an error by itself for key events, but the keypad changes the field through setText, which leaves the error in place. onValueChanged therefore clears it after mirroring the new value, because a message about the previous value would be misleading once a digit is deleted.

setupKeyboard needs the same treatment. It empties the field each time it runs, and an error from an earlier refusal could otherwise remain beside an empty field. TextView also keeps its error in saved instance state, so a recreated view could bring the message back. Clearing the error next to setText("") covers both situations, and the comment there has to mention the message as well as the value.

The other outcomes stay where they are. Zero still returns without calling the listener and without a message, which also covers the "0" fallback if it applies to an empty entry. A negative number in the Int range is passed on today, so I do not forbid it; I compare the absolute value with the limit, which makes the bound symmetrical. Whether the keypad can produce a minus sign at all is doubtful, but this change should not decide that question.

Callers do see one difference: onAmountSelected can now deliver values above 2147483647.0. ActivityGenericTransaction implements AmountListener and creates this fragment, so it is the first place to check for a conversion back to Int. FragmentGlobalDenomList only uses the same interface to report onGenericSelected, so it is unaffected. No signature changes, and a KDoc comment on onAmountSelected records what a host can expect. WidgetEditCurrency's own formatting of long values also deserves a look, although it already receives them today.

The two messages are constants in the companion object, because the change is confined to this fragment and string resources would need to be added elsewhere. That means they are not translated, which I accept for now since the alternative in these cases is an exception. Moving them to resources later is simple, because each one is used in a single place and passes through showAmountError.

A test should drive onEnter with a recording AmountListener and pin the boundaries. "2147483647" and "2147483648" should both arrive as the same whole values, and "9007199254740992" should be accepted. "9007199254740993" should leave the listener uncalled and set an error on the field, with the typed value still there for correction. "0" should produce neither a call nor an error. Finally, a value change after a refusal, and a fresh run of setupKeyboard, should each leave the field's error null.

@@ -4,7 +4,8 @@
  * destination, focuses the amount field with the system keyboard suppressed, and starts a
  * presenter that sends balance and bonus text back through the View methods. Each resume clears
  * the field and re-wires the keypad. Keypad edits are mirrored into the field, and Enter submits
- * the value.
+ * the value. An entry that cannot be handed over exactly as typed is not submitted; the amount
+ * field shows a message instead, which goes away with the next keypad edit.
  */
 package com.cyrezo.mwallet.feature.transaction.generic.amount
 
@@ -27,6 +28,7 @@
 import com.cyrezo.mwallet.model.ModelMenu
 import com.cyrezo.mwallet.model.ModelTransaction
 import org.koin.android.ext.android.get
+import java.math.BigInteger
 
 class FragmentGlobalAmount : BaseFragment(), ContractGlobalAmount.View {
 
@@ -45,6 +47,10 @@
     private var listener: AmountListener? = null
 
     interface AmountListener {
+        /**
+         * Called with the amount exactly as it was typed: a whole number other than zero. It can
+         * be larger than Int.MAX_VALUE, so hosts should not narrow it to an Int.
+         */
         fun onAmountSelected(amount: Double?, menu: ModelMenu.Menu?)
         fun onInquirySelected(inquiry: ModelTransaction.Inquiry?, menu: ModelMenu.Menu?, canInputAmount: Boolean)
         fun onGenericSelected(generic: ModelDenom.Generic?, menu: ModelMenu.Menu?)
@@ -53,6 +59,23 @@
     }
 
     companion object {
+        /**
+         * 2^53, the end of the range in which a Double represents every whole number exactly.
+         * AmountListener takes a Double, so a larger amount could reach the host rounded. This is
+         * a limit of precision only, not a business limit on transactions.
+         */
+        private val MAX_EXACT_AMOUNT: BigInteger = BigInteger.ONE.shiftLeft(53)
+
+        /**
+         * Shown on the amount field when the entry is beyond MAX_EXACT_AMOUNT.
+         */
+        private const val MESSAGE_AMOUNT_TOO_LARGE = "Amount is too large"
+
+        /**
+         * Shown on the amount field when the entry is not a whole number.
+         */
+        private const val MESSAGE_AMOUNT_NOT_WHOLE = "Amount must be a whole number"
+
         /**
          * Packs both menus into arguments under the keys the fragment reads back, and sets t as
          * target fragment with request code 0.
@@ -74,25 +97,58 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Normalises the entered text with "0" as fallback and reads it as a whole number of any
+     * length. Returns null if the normalised text is not a whole number.
+     */
+    private fun parseAmount(amount: String): BigInteger? {
+        return ListUtils.normalizeNumber(amount, "0").toBigIntegerOrNull()
+    }
+
+    /**
+     * Puts the message on the amount field, or removes the current one if message is null.
+     */
+    private fun showAmountError(message: String?) {
+        requireView().findViewById<WidgetEditCurrency>(R.id.view_global_amount_value_edittext).apply {
+            error = message
+            // The text of an error is only displayed while the field has focus.
+            if (message != null) requestFocus()
+        }
+    }
+
     private fun processAmount(amount: String) {
-        // The entered text is normalised with "0" as fallback and parsed as an Int, so only a
-        // nonzero whole amount reaches the listener, widened to Double.
-        val totalAmount = ListUtils.normalizeNumber(amount, "0").toInt()
-
-        if (totalAmount == 0) return
+        val totalAmount = parseAmount(amount)
+
+        if (totalAmount == null) {
+            showAmountError(MESSAGE_AMOUNT_NOT_WHOLE)
+            return
+        }
+
+        if (totalAmount.signum() == 0) return
+
+        // Refused rather than rounded: the host must never receive an amount that differs from
+        // the one on the screen. The entry stays in place so that it can be corrected.
+        if (totalAmount.abs() > MAX_EXACT_AMOUNT) {
+            showAmountError(MESSAGE_AMOUNT_TOO_LARGE)
+            return
+        }
 
         listener?.onAmountSelected(totalAmount.toDouble(), menu)
     }
 
     private fun setupKeyboard() {
         // Cleared on every call so the field and the freshly configured keypad start from the same
-        // empty value.
+        // empty value, without a message about an earlier entry.
         requireView().findViewById<WidgetEditCurrency>(R.id.view_global_amount_value_edittext).setText("")
+        showAmountError(null)
 
         requireView().findViewById<WidgetCustomKeyboard>(R.id.view_custom_keyboard).configure(2, 0,
             object : WidgetCustomKeyboard.KeyboardListener {
                 override fun onValueChanged(currentValue: String) {
                     requireView().findViewById<WidgetEditCurrency>(R.id.view_global_amount_value_edittext).setText(currentValue)
+                    // setText leaves an error in place, so a message about the previous value has
+                    // to be removed here.
+                    showAmountError(null)
                 }
 
                 override fun onEnter(currentValue: String) {
